The combo price row can show a suggested price in its tip, but anyone who agrees with it still has to type the same figure into the price field by hand. That is slow and invites typos. Tapping the tip should take the suggested price over as the combo's price. Other tips, and suggestions above the field's 99999.99 limit, should stay inert.

The row already knows everything it needs. When a ComboPosition is bound, the field is filled from index, and the tip depends on to: above zero it is the combo_suggest_price text built from the from value in cents, below zero a fixed warning, at zero nothing. Besides binding the views, the holder's constructor only configures priceEdit, with a limit and a watcher. Nothing there connects the tip to the field, so a suggestion can be read but not used.

I want the tip itself to act as the control, because it already displays the figure and a separate button would need a layout change. The click listener belongs in the constructor, since the holder is reused and the handler can read whichever item is currently bound. Whether the tip reacts is a matter for each bind. Setting a click listener makes a view clickable, so bindData has to set the clickable state both ways; otherwise a warning or an empty tip would swallow taps, and a recycled row would keep the state of its previous item.

On a tap I format from exactly as a bound price is formatted, put that text into the field and store the parsed cents in index. Setting the text probably triggers priceWatcher, which would store the same value, but the comment in bindData only speaks of any callback that setText triggers. Writing index explicitly removes that dependency, and a second write of the same amount does no harm. Parsing the formatted text rather than assigning from directly keeps the stored value in step with what the field is given. The file's opening comment says edits flow back through the watcher, so it needs a sentence about this second route.

Because index is written directly, the field's limit would no longer protect it. The limit is 99999.99, which is 9999999 cents, so a suggestion is usable only up to and including that amount. The handler repeats the check, since a click can also be performed from code on a view that is not clickable. A price already typed is replaced by the tap, which is what an explicit choice of the suggestion should mean.

Take an item with index null, to 3 and from 2850. Today a tap on the tip leaves index null and the field empty; afterwards the field shows the price text for 2850 cents and index is 2850. With to 3 and from 10000000 the tip still shows its text, but a tap changes nothing. A test should pin those two cases, the boundary at 9999999, a negative and a zero to, and a holder rebound from a suggestion to a warning. The activity creates this binder and registers it for ComboPosition, and neither step has to change. It remains to be checked that the input widget accepts exactly 99999.99 when its text is set from code.

@@ -2,7 +2,8 @@
  * Shows a combo's price input and a price tip in one RecyclerView row. Each bind points the holder
  * at a ComboPosition, renders its index field (cents) as price text, and picks the tip from its to
  * and from fields. Edits flow back through priceWatcher, which converts the text to cents in the
- * bound ComboPosition. Price is kept in cents on the bean and formatted only for display.
+ * bound ComboPosition. Tapping a tip that suggests a price takes that price over into the field
+ * and the bound ComboPosition. Price is kept in cents on the bean and formatted only for display.
  */
 package com.meituan.sankuai.erpboss.modules.dish.binder.combo;
 
@@ -66,7 +67,29 @@
             // run right after super(), before the rest of the constructor body.
             priceEdit.setLimitPrice(99999.99f);
             priceEdit.setEditTextTextWatcherStatus(priceWatcher);
+            priceSuggestionTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fillSuggestedPrice();
+                }
+            });
 
+        }
+
+        // A suggestion can be taken over only while the tip shows one (to above 0) and only if it
+        // fits the input cap of 99999.99, which is 9999999 cents.
+        private boolean canFillSuggestedPrice() {
+            return comboPrice.to > 0 && comboPrice.from <= 9999999;
+        }
+
+        private void fillSuggestedPrice() {
+            if (!canFillSuggestedPrice()) {
+                return;
+            }
+            String price = DecimalUtils.formatCentsToPrice(comboPrice.from);
+            priceEdit.setText(price);
+            // Stored here as well, so index does not depend on setText triggering priceWatcher.
+            comboPrice.index = DecimalUtils.parsePriceToCents(price);
         }
 
         InputCheckEditText.TextWatcherCallback priceWatcher = new InputCheckEditText.TextWatcherCallback() {
@@ -93,6 +116,8 @@
             // writes into this item, not the previous one.
             this.comboPrice = comboPrice;
             priceEdit.setText(comboPrice.index == null ? null : DecimalUtils.formatCentsToPrice(comboPrice.index));
+            // Set on every bind, because a recycled holder keeps the state of its previous item.
+            priceSuggestionTips.setClickable(canFillSuggestedPrice());
             // The sign of to chooses the tip. With to = 3, the combo_suggest_price text is built
             // from from (cents, formatted as a price) and 3 as given. With to = -1, a fixed
             // warning string is shown. With to = 0, the tip is cleared.
